The profile screen cannot actually be edited. The nickname, age, WeChat and Alipay inputs are disabled, and the sex option the user did not load is hidden. Commit therefore only resends what was loaded. When WeChat or Alipay is empty, the "--" shown in its place is posted to the server as if it were the real value. Age is never checked as a number.

Users should be able to change these fields and see both sex options. Placeholders must never be submitted, and ages outside 1 to 150 must be refused. Submitting an unchanged form should show a short notice and stay on the screen instead of closing it. A successful save should confirm itself.

Today `initView` disables and makes non-clickable the edit fields of `kv_nickname`, `kv_age`, `kv_wx` and `kv_ali`. Their text can therefore only come from the DETAIL reply. `updateUI` then checks the button for the loaded sex and sets the other button to `View.GONE`, so the user cannot switch. Commit reads those fields and the checked button and posts EDITINFOS. Because nothing can be changed, the request always carries the loaded profile back to the server. On success it finishes with RESULT_OK, so the caller reloads for no reason.

A second problem makes this worse. For WeChat and Alipay, `updateUI` writes the literal "--" when the server value is empty. `EditUserRequest` sends either value whenever it is non-empty, and "--" is non-empty, so the placeholder is posted as the user's WeChat or Alipay account. Take a profile with weixin empty and alipay "a1". The request today contains weixin="--" and alipay="a1".

Age has a three-character length filter and a numeric input type. The only check in commit, though, is `HyUtil.isEmpty(age)`. "0" passes, and so does anything pasted past the keyboard's restrictions. Once the field becomes editable that matters, so commit must parse the text and reject anything outside a sensible range.

My plan is to make the four inputs editable, make both sex buttons visible, stop writing placeholders into editable inputs, and validate age. Commit will also refuse to post when nothing differs from the loaded bean, and a successful save will show a toast. These all serve one outcome: the screen becomes a real editor, and what reaches EDITINFOS is what the user means.

For unlocking the inputs, I considered simply deleting the `setEnabled(false)`/`setClickable(false)` pairs. The layout may well declare these views non-focusable, though, and I cannot rely on defaults. So I add a small helper, `unlockInput`, that sets enabled, clickable, focusable and focusable-in-touch-mode on the edit value, and I call it for all four rows. The age row keeps its length filter and numeric input type and only gains the unlock call.

For sex, `updateUI` keeps its existing rule: a null sex or "0" means male, anything else means female. It now makes both buttons visible and checks the right one. It also sets `man` and normalises `sex` to "0" or "1" instead of copying the raw server value. The existing `nav_man`/`nav_woman` click cases already toggle the checked state and `man`. Commit already derives `sex` from `isChecked()`. Neither needs to change. Setting both buttons visible explicitly also matters when DETAIL arrives a second time after a previous reply hid one of them.

For WeChat and Alipay, a `fillInput` helper sets the text when the value is non-empty. Otherwise it sets empty text and the "未设置" hint, the same pattern `updateUI` already uses for nickname and age. A hint never becomes `getText()`, so the existing "send only when non-empty" rule in commit now behaves as intended. In the earlier example, weixin is simply omitted and alipay="a1" is sent.

I leave the phone row as it is. `kv_tel` is a plain `KeyValueView`, the phone is not part of the request parameters, and it still shows "--" when missing. If I tightened its check to reject "--", users without a phone number would be stuck, because they cannot fix the phone on this screen. The comment stating that "--" passes the check stays true.

Commit now trims the nickname, age, WeChat and Alipay text. For age, `parseAge` uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. It returns the value only when it lies between 1 and a new `MAX_AGE` of 150, and -1 otherwise. A -1 shows "请输入正确的年龄" and stops. An empty age still gets the original "请输入您的年龄" toast first, so existing messages keep their order. The parsed value is sent back as a string, so "025" is posted as "25".

The unchanged-form check runs after the address check. This ordering settles the null question cleanly. `address_id` is only assigned inside `updateUI`, which runs only after `bean` has been set, so a non-empty `address_id` implies a non-null `bean`. `isChanged` compares the trimmed nickname and age against the bean's values after trimming and turning null into "". It compares `sex` against `loadedSex()`, which applies the same null-or-"0" rule as `updateUI`.

WeChat and Alipay need care in that comparison. Commit does not send them when empty, and I do not want to change what the endpoint receives. If a user clears a stored WeChat account, the server would keep the old value anyway. So a cleared field does not count as a change, and only a new non-empty value that differs from the bean does. If nothing changed, the user sees "资料未修改", no request goes out, and the screen stays open. This is a visible difference for the caller that starts this screen for result: an untouched submit no longer finishes with RESULT_OK.

For examples under the new lines: a loaded profile with name "a", sex "0", age "30" and empty weixin, submitted untouched, now produces the "资料未修改" toast and no post. Today the same submit posts everything, including weixin="--", and finishes. Change the age to "31" and the request carries age="31", with no weixin. Type "0" as the age and the user gets "请输入正确的年龄".

On success, EDITINFOS still sets RESULT_OK and finishes, but first shows "资料修改成功" so the user knows the save went through. UPHEAD, the bank row toggling and the back and left handling stay exactly as they are. The class header and the comments about disabled inputs, hidden sex options and the "--" placeholder being sent all become false, so I rewrite them.

A test should pin down several behaviours. Both sex buttons are visible after `updateUI`, whichever sex is loaded. Empty WeChat and Alipay values leave the inputs empty instead of "--". `parseAge` accepts 1 and 150 and rejects 0, 151 and non-digits. An untouched form posts nothing. A cleared WeChat field alone does not trigger a post. Changing sex alone does produce an EDITINFOS request with the new "sex" value.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's profile into a mostly read-only screen and lets the user resubmit it.
- * On start it posts the user token as the DETAIL request, and the UserBean reply drives updateUI,
- * which fills every row and stores the sex, address id and bean that the commit and bank rows
- * later read. Commit gathers the nickname, sex, age, phone, stored address id and optional WeChat
- * and Alipay values, checks them and posts EDITINFOS. A successful edit, or leaving after an
- * UPHEAD success, ends the screen with RESULT_OK.
+ * Loads the signed-in user's profile and lets the user edit the nickname, sex, age, WeChat and
+ * Alipay values before submitting them. On start it posts the user token as the DETAIL request,
+ * and the UserBean reply drives updateUI, which fills every row and stores the sex, address id
+ * and bean that the commit and bank rows later read. Commit gathers the nickname, sex, age, phone,
+ * stored address id and optional WeChat and Alipay values, checks them, skips the request when
+ * nothing differs from the loaded profile and otherwise posts EDITINFOS. A successful edit, or
+ * leaving after an UPHEAD success, ends the screen with RESULT_OK.
  */
 package com.zaltara.milk.UI.Setting;
 
@@ -63,6 +64,10 @@
      * Counts taps on the bank row; its parity decides whether the details are shown.
      */
     private int bankclick=0;
+    /**
+     * Oldest age the form accepts; the input itself is capped at three characters.
+     */
+    private static final int MAX_AGE = 150;
     @Override
     public int initLayoutId() {
         return R.layout.act_userdata;
@@ -73,10 +78,9 @@
         initHeaderBack(R.string.tab_userdatas,0);
         img_head = getView(R.id.img_head);
         kv_nickname = getView(R.id.kv_nickname);
-        // The nickname, age, WeChat and Alipay inputs are all disabled, so their text comes only
-        // from the DETAIL reply.
-        kv_nickname.getEditValue().setEnabled(false);
-        kv_nickname.getEditValue().setClickable(false);
+        // The nickname, age, WeChat and Alipay inputs are editable; the DETAIL reply fills them
+        // and commit sends what the user leaves in them.
+        unlockInput(kv_nickname);
         nav_man = getViewAndClick(R.id.nav_man);
         nav_woman = getViewAndClick(R.id.nav_woman);
         kv_age = getView(R.id.kv_age);
@@ -84,8 +88,7 @@
         InputFilter[] filters = { new InputFilter.LengthFilter(3) };
         kv_age.getEditValue().setFilters(filters);
         kv_age.getEditValue().setInputType(InputType.TYPE_CLASS_NUMBER);
-        kv_age.getEditValue().setEnabled(false);
-        kv_age.getEditValue().setClickable(false);
+        unlockInput(kv_age);
         kv_tel = getView(R.id.kv_tel);
         kv_addr = getView(R.id.kv_addr);
         // getViewAndClick routes taps to onViewClick, where among these rows only kv_bank has a
@@ -100,10 +103,8 @@
         txt_address = getView(R.id.txt_address);
         kv_wx = getView(R.id.kv_wx);
         kv_ali = getView(R.id.kv_ali);
-        kv_wx.getEditValue().setEnabled(false);
-        kv_wx.getEditValue().setClickable(false);
-        kv_ali.getEditValue().setEnabled(false);
-        kv_ali.getEditValue().setClickable(false);
+        unlockInput(kv_wx);
+        unlockInput(kv_ali);
         kv_bank = getViewAndClick(R.id.kv_bank);
         kv_banknum = getViewAndClick(R.id.kv_banknum);
         kv_bankaddress = getViewAndClick(R.id.kv_bankaddress);
@@ -139,6 +140,7 @@
                 break;
             case R.string.EDITINFOS:
                 // The caller gets RESULT_OK once the edit is saved.
+                MyToast.show(context,"资料修改成功");
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -167,23 +169,20 @@
         }else{
             kv_age.getEditValue().setHint("未设置");
         }
-        sex = bean.getSex();
-        // Sex "0" (or none) shows only the male option and hides the female one (and the reverse),
-        // so only the loaded sex can be chosen.
-        if(bean.getSex()==null||bean.getSex().equals("0")){
-            nav_man.setChecked(true);
-            nav_woman.setChecked(false);
-            nav_woman.setVisibility(View.GONE);
-        }else{
-            nav_woman.setChecked(true);
-            nav_man.setChecked(false);
-            nav_man.setVisibility(View.GONE);
-        }
+        // Sex "0" (or none) checks the male option, anything else the female one; both options
+        // stay visible so the user can switch.
+        man = bean.getSex()==null||bean.getSex().equals("0");
+        sex = man ? "0" : "1";
+        nav_man.setVisibility(View.VISIBLE);
+        nav_woman.setVisibility(View.VISIBLE);
+        nav_man.setChecked(man);
+        nav_woman.setChecked(!man);
         // A missing phone shows "--", which is non-empty, so commit's phone check then passes with
         // "--" as the value.
         kv_tel.getTxtValue().setText(HyUtil.isNoEmpty(bean.getTel())?bean.getTel():"--");
-        kv_wx.getEditValue().setText(HyUtil.isNoEmpty(bean.getWeixin())?bean.getWeixin():"--");
-        kv_ali.getEditValue().setText(HyUtil.isNoEmpty(bean.getAlipay())?bean.getAlipay():"--");
+        // Editable rows get a hint instead of a placeholder, so nothing made up is submitted.
+        fillInput(kv_wx, bean.getWeixin());
+        fillInput(kv_ali, bean.getAlipay());
         if(null != bean.getAddress()){
             beans = bean.getAddress();
             // The four address parts are joined with no separator, each replaced by "--" when
@@ -274,7 +273,7 @@
      * 编辑用户资料
      */
     private void EditUserRequest(){
-        String nickname = kv_nickname.getEditValue().getText().toString();
+        String nickname = kv_nickname.getEditValue().getText().toString().trim();
         if(HyUtil.isEmpty(nickname)){
             MyToast.show(context,"请输入您的昵称");
             return;
@@ -285,11 +284,17 @@
         }else if(nav_woman.isChecked()){
             sex = "1";
         }
-        String age = kv_age.getEditValue().getText().toString();
+        String age = kv_age.getEditValue().getText().toString().trim();
         if(HyUtil.isEmpty(age)){
             MyToast.show(context,"请输入您的年龄");
             return;
         }
+        int ageValue = parseAge(age);
+        if(ageValue < 0){
+            MyToast.show(context,"请输入正确的年龄");
+            return;
+        }
+        age = String.valueOf(ageValue);
         // The phone is read from the displayed text, so the "--" placeholder counts as a value.
         String tel = kv_tel.getTxtValue().getText().toString();
         if(HyUtil.isEmpty(tel)){
@@ -301,16 +306,21 @@
             MyToast.show(context,"请选择您的地址");
             return;
         }
-        String weixin = kv_wx.getEditValue().getText().toString();
-        String ali = kv_ali.getEditValue().getText().toString();
+        String weixin = kv_wx.getEditValue().getText().toString().trim();
+        String ali = kv_ali.getEditValue().getText().toString().trim();
+        // address_id is only set by updateUI, so bean is loaded by now.
+        if(!isChanged(nickname,age,weixin,ali)){
+            MyToast.show(context,"资料未修改");
+            return;
+        }
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
         params.put("user_name",nickname);
         params.put("sex",sex);
         params.put("age",age);
         params.put("aid",address_id);
-        // WeChat and Alipay are sent only when non-empty; a "--" placeholder from updateUI is
-        // non-empty and is therefore sent as is.
+        // WeChat and Alipay are sent only when non-empty; updateUI leaves them empty with a hint
+        // when the server has no value, so no placeholder is sent.
         if(HyUtil.isNoEmpty(weixin)){
             params.put("weixin",weixin);
         }
@@ -353,4 +363,69 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Makes a row's input accept focus and typing.
+     */
+    private void unlockInput(KVTxtEditValueView view){
+        view.getEditValue().setEnabled(true);
+        view.getEditValue().setClickable(true);
+        view.getEditValue().setFocusable(true);
+        view.getEditValue().setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows a loaded value in an editable row, or leaves it empty with the "not set" hint.
+     */
+    private void fillInput(KVTxtEditValueView view, String value){
+        if(HyUtil.isNoEmpty(value)){
+            view.getEditValue().setText(value);
+        }else{
+            view.getEditValue().setText("");
+            view.getEditValue().setHint("未设置");
+        }
+    }
+
+    /**
+     * Returns the age when it is a whole number from 1 to MAX_AGE, otherwise -1.
+     */
+    private int parseAge(String age){
+        try{
+            int value = Integer.parseInt(age);
+            return value >= 1 && value <= MAX_AGE ? value : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * The sex the bean was loaded with, mapped the same way updateUI maps it.
+     */
+    private String loadedSex(){
+        return bean.getSex()==null||bean.getSex().equals("0") ? "0" : "1";
+    }
+
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the form differs from the loaded bean in anything commit would send.
+     */
+    private boolean isChanged(String nickname,String age,String weixin,String ali){
+        if(!nickname.equals(normalize(bean.getUser_name()))){
+            return true;
+        }
+        if(!sex.equals(loadedSex())){
+            return true;
+        }
+        if(!age.equals(normalize(bean.getAge()))){
+            return true;
+        }
+        // A cleared WeChat or Alipay value is not sent, so only a new non-empty value counts.
+        if(HyUtil.isNoEmpty(weixin) && !weixin.equals(normalize(bean.getWeixin()))){
+            return true;
+        }
+        return HyUtil.isNoEmpty(ali) && !ali.equals(normalize(bean.getAlipay()));
+    }
 }
